The purchase test downloads the gold detail page from the in-process server to check its text, but it never closes the response stream or releases the connection. Each run leaves a connection open against a server that the other test classes share. The page should still be read and checked the same way, with the stream and connection always released afterwards, including when the read fails.

In buyingAPackageMakesAGoldOrderAndOpensPayForIt, the WebView shadow only records the URL it was handed. The test takes that URL from getLastLoadedUrl and reads the page with new URL(page).openStream().readAllBytes(). It decodes the bytes as UTF-8 and asserts that the text contains "320金币，售价30元". The stream from openStream is never assigned to anything, so nothing can close it. The underlying connection to the backend server is also left to the garbage collector. The server comes from TestApp.server() and the other tests probably reuse it, so a leaked connection outlives this test and ties up a socket on it. If the read throws partway through, nothing cleans up either.

I want the read in one place that owns the connection. The fix is a small private helper, fetch, that opens an HttpURLConnection, reads the body inside try-with-resources on its InputStream, and calls disconnect in a finally block. The assertion at the call site then becomes assertTrue(fetch(page).contains(...)). The expected text, the UTF-8 decoding and the assertion all stay as they are, and only the way the bytes are obtained changes. A try-with-resources at the call site alone would close the stream, but it would still leave the connection object unreleased. It would also crowd a line that is really about page content, so a helper reads better next to the existing myGold helper. The helper needs two imports, java.io.InputStream and java.net.HttpURLConnection, which go beside the existing java.io and java.net imports.

Casting openConnection to HttpURLConnection assumes the detail URL is an http URL. The comment at the call site already says the page is fetched over HTTP, so that holds for this test, and I keep the cast rather than guarding it. A non-HTTP URL would fail loudly with a ClassCastException, which is an acceptable failure for a test. A missing page was already a failure before the change, because getInputStream throws for an error status, the same way openStream did. A null URL still fails inside new URL, as before.

Take the normal case, where the detail page returns a body that includes "320金币，售价30元". Today the assertion passes but the stream stays open. With the helper, the same body comes back, the assertion passes, the stream is closed, and the connection is disconnected before the test moves on to click tv_exchange. Now suppose the server drops the connection mid-body. Today the IOException escapes with the stream still open. With the helper, the same IOException still fails the test, but the try-with-resources closes the stream and the finally disconnects first.

The comment above the WebView lookup says the page is fetched over HTTP here. I extend it to say the connection is released afterwards, so it stays accurate. No other check in the file changes. The purchase assertions on the bill, the pay type, the price and the name are untouched, and the helper adds no new expectations of the server.

@@ -43,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -78,6 +80,20 @@
         Intent intent = started(home);
         assertEquals(MyGoldActivity.class.getName(), intent.getComponent().getClassName());
         return TestApp.start(MyGoldActivity.class, intent).get();
+    }
+
+    /**
+     * Reads the whole body at the given URL as UTF-8. The stream is closed and the connection
+     * released even when the read fails, so a page fetched by one test leaves no connection open
+     * to the shared backend server for the tests after it.
+     */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -118,9 +134,10 @@
 
         Activity detail = TestApp.start(GoldDetailActivity.class, detailIntent).get();
         // The WebView shadow only records the URL it was given, so the page is fetched over HTTP
-        // here to check that it describes the chosen package and its price of 30.
+        // here, with the connection released afterwards, to check that it describes the chosen
+        // package and its price of 30.
         String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("320金币，售价30元"));
+        assertTrue(fetch(page).contains("320金币，售价30元"));
         click(detail, R.id.tv_exchange);
         // Exchange starts the pay screen only after the server has answered, so the test waits for
         // a started activity instead of reading it at once.
